EncodedSegment works out the same two things twice: which slice of the shared input text it covers, and which charset its index selects. The byte count and the display text each carry their own casts and offset arithmetic for this, so a later change to one could leave the other disagreeing about what the segment is. The display code is also wordier than its simple masking rule needs. Please have each of these facts stated once and make the display code easier to read. Byte counts and display strings must stay exactly as they are.

A segment is a start, a length and a charset index over input that it shares through data, so two questions matter: which characters does it cover, and which charset does it point at. Today byteLength answers both with a run of locals: it casts data.input to EncoderInput, casts charsets and text, copies start and charsetIndex into i and i2, and slices. toString answers the same questions again, with the casts nested inline and the sum written as this.length + this.start instead of this.length + i.

The two versions agree at present, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If the end of the slice or the way the charset is looked up ever changes, someone has to notice that the display branch holds a second copy under different variable names. A segment whose printed text differs from the text it counts would be a confusing thing to debug with.

I want one private method that returns the covered text and one that returns the selected charset, with both public methods built on them. Both depend only on final fields of this object, so they need no parameters. The charset method needs a declared return type. The value is already passed to String.getBytes and already has displayName called on it, which fits java.nio.charset.Charset, so importing that type is the only new dependency. I leave the casts as they are, only gathered in one place each, because the types of those fields are not this class's to change.

I considered computing the slice and the charset once in the constructor and keeping them in fields. That would also remove the duplication, but it would move the substring and the array lookup to construction time, for every mode. A non-BYTE segment returns its stored length from byteLength without touching the input at all, and the ECI branch of toString never slices the text. Computing on demand keeps both of those properties, so a segment with an offset or index that is never used does not start failing early.

In toString, the locals eci, scheduledExecutor and current only rename things that are short already, so the branch can compare this.mode with SegmentMode.ECI directly. The second builder, sb2, collects the masked characters only to be copied into sb straight afterwards, so appending to sb in the loop gives the same string. Reading the character once into a local lets the dot-or-keep choice fit in a single expression. Both arms of that conditional are char, so append still receives a char and not a number.

Take the text "caféX" with start 3, length 1, BYTE mode and a charset index that selects UTF-8. The present lines take substring(3, 4), which is "é", and return 2; the new lines take the same slice through the shared method and return 2 as well. For the text "xa\nbz" with start 1 and length 3, in any mode but ECI, the slice is "a\nb". The present loop builds "a.b" in sb2 and then copies it between the parentheses, while the new loop writes "a.b" there directly.

The bounds deserve care. Space and '~' are both kept, and anything below or above them becomes a dot, including the delete character and each half of a surrogate pair. An empty slice still prints nothing between the parentheses. One ordering detail shifts: byteLength currently casts charsets before it slices the text, and afterwards it slices first. That could only matter if charsets held an object of the wrong type and the slice were also out of range, in which case a different exception would surface; I accept that.

Tests should pin the results rather than the structure. Useful cases are a BYTE segment with a non-zero start and a multi-byte character, the same segment under a single-byte charset, and a non-BYTE segment returning its length. For the display string I would check an ECI segment showing the charset's display name, and a text segment containing a space, a tilde, a newline and an accented letter.

@@ -4,6 +4,8 @@
  * the ScheduledExecutor.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class EncodedSegment {
     public final int start;
@@ -25,15 +27,21 @@
         if (this.mode != SegmentMode.BYTE) {
             return this.length;
         }
-        EncoderInput input = (EncoderInput) this.data.input;
-        CharsetSet charsets = (CharsetSet) input.charsets;
-        String str = (String) input.text;
-        int i = this.start;
-        String substring = str.substring(i, this.length + i);
-        int i2 = this.charsetIndex;
         // In BYTE mode the count is the number of encoded bytes in the selected charset. For
         // example, "é" in UTF-8 counts as 2 even though its length is 1.
-        return substring.getBytes(charsets.entries[i2].charset()).length;
+        return segmentText().getBytes(charset()).length;
+    }
+
+    // The part of the shared input text that this segment covers.
+    private String segmentText() {
+        String text = (String) ((EncoderInput) this.data.input).text;
+        return text.substring(this.start, this.length + this.start);
+    }
+
+    // The charset that this segment's index selects from the shared input.
+    private Charset charset() {
+        CharsetSet charsets = (CharsetSet) ((EncoderInput) this.data.input).charsets;
+        return charsets.entries[this.charsetIndex].charset();
     }
 
     @Override
@@ -41,26 +49,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
-        SegmentMode eci = SegmentMode.ECI;
-        ScheduledExecutor scheduledExecutor = this.data;
-        SegmentMode current = this.mode;
-        if (current == eci) {
+        if (this.mode == SegmentMode.ECI) {
             // An ECI segment shows the display name of its charset instead of any text.
-            sb.append(((CharsetSet) ((EncoderInput) scheduledExecutor.input).charsets).entries[charsetIndex].charset().displayName());
+            sb.append(charset().displayName());
         } else {
-            String text = (String) ((EncoderInput) scheduledExecutor.input).text;
-            String substring = text.substring(this.start, this.length + this.start);
-            StringBuilder sb2 = new StringBuilder();
+            String substring = segmentText();
             // Non-printable characters are shown as dots
             for (int i = 0; i < substring.length(); i++) {
                 // Only ' ' through '~' are kept. For example, "a\nb" prints as "a.b".
-                if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
-                    sb2.append('.');
-                } else {
-                    sb2.append(substring.charAt(i));
-                }
+                char c = substring.charAt(i);
+                sb.append(c < ' ' || c > '~' ? '.' : c);
             }
-            sb.append(sb2.toString());
         }
         sb.append(')');
         return sb.toString();
